The interrupt model has no TRAP input, the 8085's non-maskable interrupt. Programs that rely on TRAP cannot be emulated: a request on it is silently ignored. TRAP should always be accepted, regardless of EI/DI and the SIM masks, and win over RST 7.5.

Today the class only knows the three maskable restarts. onInterrupt switches on ids 1 to 3 inside an `if (ENABLE)` block, so anything else is dropped. Even a fourth id would be dropped after a DI. isPending returns false whenever ENABLE is off. handle does nothing unless ENABLE is set. So there is no route by which a request can reach the CPU while interrupts are disabled, and that is exactly what TRAP exists for on the 8085. It vectors to 0x24, ignores the enable flip-flop and the SIM masks, and has the highest priority.

I will add a public TRAP flag next to the RST flags and accept it as id 4 in onInterrupt, ahead of the ENABLE check. Extending the ENABLE-gated switch would be simpler, but it would make TRAP maskable by DI, which defeats its purpose. In handle, a pending TRAP is serviced first. It pushes PC high then low, like the existing path, jumps to 0x24, clears only TRAP and returns. Pending RST 7.5/6.5/5.5 flags stay latched and can be taken on a later check. The existing branch would clear all three, which would be wrong here. isPending becomes `TRAP || (ENABLE && ...)` so the core, which probably polls isPending before calling handle, sees a TRAP even after DI.

I deliberately do not call state.core.onInterrupt with a new id. How the core reacts to ids beyond 1 to 3 still has to be checked, and the three existing notifications keep their current behaviour. getState is left alone, since RIM on the 8085 does not report TRAP. The javadocs for handle and onInterrupt need to mention the new behaviour.

Example: after DI, onInterrupt(4, true). Today nothing happens, because ENABLE is false and id 4 has no case, and isPending is false. With the change, TRAP becomes true, isPending returns true, and handle pushes PC and sets pc to 0x24. Second example: with ENABLE set, RST7_5 and M7_5 true and TRAP raised, the present code would go to 0x3c. Now it goes to 0x24, and RST7_5 is still true afterwards. A test should pin down both cases, plus TRAP being cleared after handle.

@@ -26,10 +26,23 @@
     }
 
     /**
-     * Pushes PC high byte then low byte. Vectors by priority 7.5, 6.5, 5.5 to 0x3C, 0x34, 0x2C.
+     * Non-maskable TRAP request. It ignores ENABLE and the masks and outranks 7.5.
+     */
+    public boolean TRAP=false;
+
+    /**
+     * Pushes PC high byte then low byte. A pending TRAP vectors to 0x24 first, even when disabled,
+     * and clears only TRAP. Otherwise vectors by priority 7.5, 6.5, 5.5 to 0x3C, 0x34, 0x2C.
      * Then clears all three pending flags and notifies ids 1 to 3. ENABLE is left set.
      */
     public void handle() {
+        if (TRAP) {
+            state.push((state.pc & 0xFF00) >> 8);
+            state.push(state.pc & 0xFF);
+            state.pc(0x24);
+            TRAP = false;
+            return;
+        }
         if (ENABLE) {
             state.push((state.pc & 0xFF00) >> 8);
             state.push(state.pc & 0xFF);
@@ -115,8 +128,13 @@
 
     /**
      * Requests made while disabled are dropped, not latched. Ids 1, 2 and 3 set 7.5, 6.5 and 5.5.
+     * Id 4 sets TRAP and is always accepted.
      */
     public void onInterrupt(int id, boolean state) {
+        if (id == 4) {
+            TRAP = state;
+            return;
+        }
         if (ENABLE) {
             switch (id) {
                 case 1: {
@@ -141,7 +159,7 @@
      * A pending request counts only when it is not masked and interrupts are enabled.
      */
     public boolean isPending() {
-        boolean i= ENABLE&&((RST7_5&&M7_5)||(RST6_5&&M6_5)||(RST5_5&&M5_5));
+        boolean i= TRAP||(ENABLE&&((RST7_5&&M7_5)||(RST6_5&&M6_5)||(RST5_5&&M5_5)));
         Log.d("IDEAct","Interrupt Result: "+i);
         return i;
     }
